The iwinstall location can only come from the platform's fixed sources: the first line of /etc/defaultiwinstall on Unix, and the application data file or registry value on Windows. There is no way to point the installer at a different iwinstall directory for a single run, such as a side-by-side install, a test, or a platform where no fixed source exists. Without editing system files or the registry, the platform source always wins. Callers of the lookup should honour an explicit location from the iwinstall.location system property or, failing that, the IWINSTALL_LOCATION environment variable. It must be validated the same way as the existing sources.

Today getIwinstall branches straight on the platform. Under SystemUtils.IS_OS_UNIX it opens /etc/defaultiwinstall and takes the first line. Under SystemUtils.IS_OS_WINDOWS it tries the application data file and then the registry. Everywhere else it returns null. Nothing a caller or the person launching the installer controls can change the answer. The path /etc/defaultiwinstall is hard-coded, and the registry key is fixed under HKEY_LOCAL_MACHINE.

That is awkward because many parts of the program depend on this one lookup. The inventory utilities, the logging configuration, the manifest code and the install panels all call Iwinstall.getIwinstall. Install and SelectInstallDirPanel test the result for null to decide whether an iwinstall already exists. Pointing any of them at another directory means editing a system file as root or writing the registry, and both affect every other install on the machine.

I want an explicit location that is consulted before any platform source. The usual Java way to pass such a value is a system property, given with -D on the launcher command line. An environment variable is the natural second choice when the launcher script cannot easily be changed. I will name them iwinstall.location and IWINSTALL_LOCATION. Both names are public constants on the class, because users and scripts have to spell them exactly. The property wins over the environment variable because it is the more local and deliberate setting.

I considered two narrower designs. One only lets the /etc/defaultiwinstall path be overridden. The other adds a parameter to getIwinstall. The first would still leave Windows and the other platforms without a way in. The second would force every caller to change and to decide where the value comes from. A single override that the lookup itself honours keeps every existing call site compiling and behaving the same while nothing is set.

The override needs the same protection as the other sources. The Unix branch rejects a line that is null, empty or lacks File.separator. The registry branch rejects a non-empty value without a separator. So a set override that contains no separator raises InstallException, and the message names which source held the bad value. I build the exception the same way the existing checks do, wrapping a plain Exception in InstallException, and the text ends with the same "contains corrupted location of iwinstall directory." wording.

Blank values need a decision. Shells often export a variable as an empty string, and a property can be left set to spaces. I treat null, empty and whitespace-only values as not set and let the lookup continue. I also trim surrounding whitespace from a real value, because a stray space from a script would otherwise end up in every path built from it. StringUtils.trimToNull from commons-lang3 does exactly this. The file already depends on that library through SystemUtils, so the only new import is StringUtils.

I deliberately do not check that the override directory exists. Install and SelectInstallDirPanel probably use a null result to mean that no iwinstall exists yet. On a fresh install the directory named by a valid /etc/defaultiwinstall may not exist either, and the existing code does not check for it. Requiring existence only for the override would make it behave differently from the sources it stands in for.

The lookup goes into its own public method, getIwinstallOverride. getIwinstall calls it first and returns its value at once when it is non-null. Callers that need to know whether an override is active, such as code that compares the registry value with the effective location, can ask directly without repeating the property and variable names. The existing try block and its catch clauses stay as they are. Only when no override is given does control fall through to the platform branches, with location still null as before.

Here is an example on Unix where /etc/defaultiwinstall holds /usr/iw. With nothing set, getIwinstall returns "/usr/iw" today and still does. Launched with -Diwinstall.location=/opt/iw, it returns "/opt/iw" and logs it with an "(override)" marker, and the file is never opened. With -Diwinstall.location=iw, it raises InstallException whose cause reads "system property iwinstall.location contains corrupted location of iwinstall directory." If the property is "   " and IWINSTALL_LOCATION is "/srv/iw ", the result is "/srv/iw".

On Windows, with the property set to C:\iw, the result is that value, and neither the application data file nor the registry is read. That also means the registry fallback never runs. The empty Location value is not deleted during such a run, which is the right outcome for an explicit override. A value such as C:/iw is rejected, because File.separator there is a backslash. That matches how the registry value is judged today. On a platform that is neither Unix nor Windows, getIwinstall returns null today. With an override set it now returns that value, which is one of the cases this feature is meant to serve.

getIwinstallFromRegistry and getIwinstallFromAppDataFolder keep their behaviour and ignore the override. InitialPhase calls the registry method and getIwinstall separately and probably compares the two. When an override is set those can now differ, which is the intended outcome: the registry still reports what is installed, and getIwinstall reports where this run should look. When nothing is set their relationship is unchanged.

LegacyInventoryUtil appends File.separator and a file name to the result. A trimmed override without a trailing separator joins cleanly, and one with a trailing separator gives a doubled separator. The same happens today with a file or registry value that ends in a separator, so I leave that alone. IwinstallInfo and PatchUtil pass the result straight to new File. They only ever receive a non-null override when one is set, so they are not affected.

The header comment of the file says which sources are read and that other platforms give null. Both statements become incomplete, so I update it to state that an explicit location takes precedence on every platform. The Javadoc of getIwinstall gains a sentence that names the two constants. The comment inside the application data method about a missing file sending getIwinstall on to the registry stays true, because that step is still reached whenever no override is set.

A test should pin down the precedence order. The property beats the environment variable, and both beat the platform source. Blank and whitespace-only values count as absent. Trimming happens before the separator check, so " /opt/iw " gives "/opt/iw". A set value without a separator raises InstallException from getIwinstall and from getIwinstallOverride alike. Finally, clearing the property restores the platform result, which guards against the override leaking into later lookups.

@@ -1,5 +1,7 @@
 /*
- * Finds the iwinstall root directory path for the current platform. On Unix it reads the first
+ * Finds the iwinstall root directory path for the current platform. An explicit location given
+ * by the iwinstall.location system property, or else by the IWINSTALL_LOCATION environment
+ * variable, takes precedence on every platform. Without one, on Unix it reads the first
  * line of /etc/defaultiwinstall. On Windows it reads a file under the all-users application data
  * folder and, if that yields nothing, a registry value. On any other platform, or when no source
  * exists, the result is null. A value that is present but lacks a path separator is rejected with
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 
@@ -30,12 +33,30 @@
 	private static Logger logger = Logger.getLogger(Iwinstall.class);
 	
 	/**
+	 * Name of the system property that, when set to a non-blank value, overrides the
+	 * platform lookup of the iwinstall location.
+	 */
+	public static final String LOCATION_PROPERTY = "iwinstall.location";
+	
+	/**
+	 * Name of the environment variable consulted when the system property is not set.
+	 */
+	public static final String LOCATION_ENV_VARIABLE = "IWINSTALL_LOCATION";
+	
+	/**
 	 * Get the iwinstall location;
+	 * An explicit location from the {@link #LOCATION_PROPERTY} system property or the
+	 * {@link #LOCATION_ENV_VARIABLE} environment variable is returned before any platform
+	 * specific source is consulted.
 	 * @return location
 	 * @throws com.melvaza.wcm.install.util.InstallException
 	 */
 	public static String getIwinstall() throws InstallException {
-		String location = null;
+		String location = getIwinstallOverride();
+		if (location != null) {
+			logger.info("iwinstall location (override) ==> "+location);
+			return location;
+		}
 		try {
 				if(SystemUtils.IS_OS_UNIX){
 					File f = new File("/etc/defaultiwinstall");
@@ -85,6 +106,35 @@
 		return location;
 	}
 	/**
+	 * Get the iwinstall location given explicitly by the {@link #LOCATION_PROPERTY} system
+	 * property or, failing that, the {@link #LOCATION_ENV_VARIABLE} environment variable.
+	 * Surrounding whitespace is ignored and a blank value counts as not set. The directory
+	 * is not required to exist, just as with the platform sources.
+	 * @return the explicit location, or null if neither source gives one
+	 * @throws InstallException if the value given does not contain a path separator
+	 */
+	public static String getIwinstallOverride() throws InstallException {
+		String source = "system property " + LOCATION_PROPERTY;
+		String location = StringUtils.trimToNull(System.getProperty(LOCATION_PROPERTY));
+		if (location == null) {
+			source = "environment variable " + LOCATION_ENV_VARIABLE;
+			location = StringUtils.trimToNull(System.getenv(LOCATION_ENV_VARIABLE));
+		}
+		if (location == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No explicit iwinstall location is set");
+			}
+			return null;
+		}
+		// The same rule as for /etc/defaultiwinstall and the registry value: a location
+		// without a path separator is treated as corrupt.
+		if (location.indexOf(File.separator) < 0) {
+			throw new InstallException(new Exception(source +
+					" contains corrupted location of iwinstall directory."));
+		}
+		return location;
+	}
+	/**
 	 * Get the iwinstall location from ALLUSERS/Application data folder
 	 * @return
 	 * @throws InstallException
